When saving the certificate form fails validation, or the server rejects a field, the error message stays under that field after the user fixes it. It only goes away on the next tap on save. This is confusing: a corrected name, a newly picked receipt date or a newly chosen authority still shows "required" or a server message.

Each field that can show an error should drop it as soon as the user changes that field. That covers typing, picking a date or company, and pressing a clear button. Errors must stay visible when the screen itself refills the form from a loaded certificate.

Today an error on one of the input layouts lasts until something calls setErrorEnabled(false) on it. As far as I can tell, the only place that does so is the top of the save validation, which resets all six layouts before checking again. Between two save attempts nothing hides an error. So a user who gets the name error, types a name and then scrolls down to fix something else still sees the name marked as wrong. The same happens for server errors that renderState routes to the URL, description and date layouts.

Every field that can carry an error is changed through its text. Typed fields change as the user types. showReceiptDate and showExpireDate call setText with the human date. The clear buttons call setText(""). A company pick calls setText with the company name. So one text watcher per field is enough to notice every user change, including the dialogs and clear buttons, with no extra hooks in onClick or onCompanySelected.

The one problem is renderState. When a state carries a user certificate, it copies every spec into the fields with setText. It does that after it has routed the state's error to a layout in the same call. A plain watcher would therefore erase a server error set a moment earlier, whenever the state also holds the certificate. I need to tell programmatic fills apart from user edits. A boolean field, fillingForm, is raised while renderState fills the form. The watcher skips clearing while it is set.

I wrap the fill in try/finally so an unexpected exception while copying the specs cannot leave the flag stuck at true. A stuck flag would silently switch the feature off for the rest of the activity's life. This means re-indenting that whole block, but its statements and their order stay exactly as they are: name, authority and its tag, number, URL, description, then the two dates with their blank checks.

The file already uses a text-change observable from com.b.a.d.g to drive the clear buttons, so I considered it for this too. It is subscribed in onStart and observed on the main-thread scheduler, which probably delivers later rather than synchronously. In that case the flag would already be back to false when the event arrives, and the race with renderState returns. Such a binding also likely emits the current text on subscribe, which would clear errors on every onStart. A plain android.text.TextWatcher runs synchronously inside setText, so the flag reliably covers the fill.

I register the watchers once in onCreate, right after the views are bound, through a small helper, clearErrorOnChange(field, layout). onStart runs again after every onStop, so registering there would stack duplicate watchers. The field parameter is typed as TextView because etUrl is a TextInputEditText while the others are MyTextInputEditText. Both are TextViews, so one helper covers them. Only the layouts that ever get an error are wired: name, authority, URL, receipt date, expire date and description. ilNum never receives an error.

Clearing uses setErrorEnabled(false), the same call the validation uses. It does not use setError(null), which would leave the error area enabled and keep its space. The watcher does its work in afterTextChanged and leaves the two other callbacks empty. Calling setErrorEnabled(false) on a layout without an error should be a cheap no-op, so I do not check first whether an error is shown.

Example one: the user taps save with an empty name. The name layout shows the enterCertificateName error. Now the error stays while they type "AWS Architect" and disappears only on the next save. With the watcher it disappears on the first character. If they then delete everything again, the field is empty with no error until they press save, and the validation marks it once more. That is the intended split between hints while typing and a verdict on save.

Example two: the user saves without a receipt date and gets exception_dat_receipt_is_required. They open the picker and choose a date. showReceiptDate sets the text, the watcher fires, and the error is gone while the chosen date is visible. Today the error text sits under a field that clearly holds a date. Pressing the clear button fires the watcher too, even on an already empty field, so a required-date error also hides in that case. That is acceptable, since nothing is validated until the next save.

Example three: a save fails with a UrlException, and the same state still holds the loaded certificate. renderState sets the error on ilUrl and then refills the fields with fillingForm raised. The watcher on etUrl sees the flag and leaves the error in place. Once the user edits the URL, the flag is down and the error hides.

One side effect is probably restoration after recreation. EditText restores its text through setText, which would fire the watcher and hide an error the layout may have restored just before. I think that is fine: the error belongs to an earlier attempt, and save validates again anyway. I also update the onClick comment about the clear buttons, since they now hide the date error as well, and the renderState comment, which now has to explain the flag.

A test should pin down the following. Typing into a field with an error hides it. Picking a date or company, and pressing a clear button, hides the matching error. A state carrying both an error and a certificate still shows the error after rendering. fillingForm is back to false after rendering, so a later edit clears normally. Fields without an error are left alone, and save validation still shows exactly one error per attempt as before.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -123,6 +126,11 @@
     private final io.reactivex.i.b_2<EditCertificateIntent> stateSubject = io.reactivex.i.b_2.b();
     private final io.reactivex.b.a_2 disposables = new io.reactivex.b.a_2();
     private g companyPicker;
+    /**
+     * True only while renderState copies a loaded certificate into the fields, so the text
+     * watchers can tell those changes from the user's own and leave errors in place.
+     */
+    private boolean fillingForm = false;
 
     /**
      * Picks add or edit mode from the "id" extra, so a missing extra behaves like id 0, and builds
@@ -148,6 +156,15 @@
         etAuthorityName.setClickable(true);
         etReceiptDate.setClickable(true);
         etExpireDate.setClickable(true);
+
+        // Each field that can carry an error hides it again as soon as its text changes, whether
+        // typed, picked from a dialog or reset by a clear button.
+        clearErrorOnChange(etCertificateName, ilCertificateName);
+        clearErrorOnChange(etAuthorityName, ilAuthorityName);
+        clearErrorOnChange(etUrl, ilUrl);
+        clearErrorOnChange(etReceiptDate, ilReceiptDate);
+        clearErrorOnChange(etExpireDate, ilExpireDate);
+        clearErrorOnChange(etDescription, ilDescription);
 
         viewModel = ViewModelProviders.of(this, UserCertificateEditorSubcomponentImpl.builder()
                 .appComponent(AppComponentHolder.peekInstance().getComponent())
@@ -413,7 +430,7 @@
 
     /**
      * Handles the five views bound in the binding class; the clear buttons reset both text and tag
-     * so buildCertificate sees no date.
+     * so buildCertificate sees no date, and the text change also hides any error on that date.
      */
     @Override
     @OnClick({R.id.et_authority_name, R.id.et_dat_receipt, R.id.btn_clear_receipt_date, R.id.et_dat_expire,
@@ -485,6 +502,28 @@
     }
 
     /**
+     * Hides the error of the given layout as soon as the text of its field changes, unless the
+     * change comes from renderState filling the form with a loaded certificate.
+     */
+    private void clearErrorOnChange(final TextView field, final MyTextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingForm)
+                    layout.setErrorEnabled(false);
+            }
+        });
+    }
+
+    /**
      * Idle states draw nothing. Otherwise the saving flag locks the form and the save button,
      * errors are routed to the field they concern or to a dialog with a retry action, and a saved
      * or deleted state shows a toast and closes the screen.
@@ -532,27 +571,33 @@
         }
 
         // A loaded certificate overwrites every field. A blank start or end date clears both the
-        // text and the tag.
+        // text and the tag. fillingForm is raised while the fields are filled, so these changes do
+        // not hide errors routed above from this same state.
         if (state.getUserCertificate() != null) {
-            etCertificateName.setText(state.getUserCertificate().getSpecs().getName());
-            etAuthorityName.setText(state.getUserCertificate().getSpecs().getAuthority());
-            etAuthorityName.setTag(state.getUserCertificate().getSpecs().getCompany());
-            etNum.setText(state.getUserCertificate().getSpecs().getNum());
-            etUrl.setText(state.getUserCertificate().getSpecs().getWebUrl());
-            etDescription.setText(state.getUserCertificate().getSpecs().getDescription());
-            if (BlankChecker.isBlankOrNull(state.getUserCertificate().getSpecs().getStartDate())) {
-                etReceiptDate.setText("");
-                etReceiptDate.setTag(null);
-            } else {
-                etReceiptDate.setText(state.getUserCertificate().getSpecs().getStartDate().getHumanDate());
-                etReceiptDate.setTag(state.getUserCertificate().getSpecs().getStartDate());
-            }
-            if (BlankChecker.isBlankOrNull(state.getUserCertificate().getSpecs().getEndDate())) {
-                etExpireDate.setText("");
-                etExpireDate.setTag(null);
-            } else {
-                etExpireDate.setText(state.getUserCertificate().getSpecs().getEndDate().getHumanDate());
-                etExpireDate.setTag(state.getUserCertificate().getSpecs().getEndDate());
+            fillingForm = true;
+            try {
+                etCertificateName.setText(state.getUserCertificate().getSpecs().getName());
+                etAuthorityName.setText(state.getUserCertificate().getSpecs().getAuthority());
+                etAuthorityName.setTag(state.getUserCertificate().getSpecs().getCompany());
+                etNum.setText(state.getUserCertificate().getSpecs().getNum());
+                etUrl.setText(state.getUserCertificate().getSpecs().getWebUrl());
+                etDescription.setText(state.getUserCertificate().getSpecs().getDescription());
+                if (BlankChecker.isBlankOrNull(state.getUserCertificate().getSpecs().getStartDate())) {
+                    etReceiptDate.setText("");
+                    etReceiptDate.setTag(null);
+                } else {
+                    etReceiptDate.setText(state.getUserCertificate().getSpecs().getStartDate().getHumanDate());
+                    etReceiptDate.setTag(state.getUserCertificate().getSpecs().getStartDate());
+                }
+                if (BlankChecker.isBlankOrNull(state.getUserCertificate().getSpecs().getEndDate())) {
+                    etExpireDate.setText("");
+                    etExpireDate.setTag(null);
+                } else {
+                    etExpireDate.setText(state.getUserCertificate().getSpecs().getEndDate().getHumanDate());
+                    etExpireDate.setTag(state.getUserCertificate().getSpecs().getEndDate());
+                }
+            } finally {
+                fillingForm = false;
             }
         }
         // em.d() is called once loading is over and there is no load error.
